Moving an authenticator entry into the bin, or back out of it, currently takes several separate database calls from the screen code: read the row, delete it, check the bin, insert the copy. If the app dies between the delete and the insert, the secret is simply gone. A missing id also slips through as an empty model. I want the database helper to offer a single move-to-bin and a single restore operation, each all-or-nothing. The eight-column row handling, now copied in every method for both tables, should live in one place per table so the two directions cannot drift apart.

The helper keeps two tables of the same shape, the main table and the bin. Moving an entry between them is left entirely to callers. To bin an entry, the activity calls getAuthDeleteIdData(id), then deleteAuthData(id), then getAuthSecretKeyDeleteData on the secret key, and only if that returns false does it call insertAuthDeleteData. Restoring takes getAuthRestoreIdData(id) followed by deleteAuthDeleteData(id), and presumably an insert into the main table somewhere after it. Each of these calls is its own statement with its own implicit commit, and deleteAuthData even closes the connection between steps. Nothing ties the delete to the insert that is supposed to follow it.

For an authenticator that ordering is the worst possible one. The active row is deleted before its copy exists anywhere else. A crash, a kill from the task manager or a rejected insert between those two calls loses the secret key for good, and with it the user's second factor. Restoring has the same shape: the bin row is removed while the restored copy lives only in memory.

There is a second weakness in the same path. getAuthDeleteIdData never returns null. When no row matches, it hands back the model from the no-argument constructor, and its own comment admits that a null check cannot detect a missing id. So a caller that passes an id that is already gone still runs deleteAuthData, which deletes nothing, and then checks the bin for the default model's secret key. That key is probably null, which String.valueOf turns into the text "null". Unless a bin row happens to hold that text, the caller then inserts a blank entry into the bin. getAuthRestoreIdData has the same default-model behaviour on the bin side.

The fix I want belongs in this class, because only this class can wrap the steps in one SQLite transaction. I will add two public operations. One moves an active entry into the bin. The other brings a bin entry back into the main table. Each opens a writable database, calls beginTransaction, does its read, check, insert and delete inside it, and marks the transaction successful only when every step worked. endTransaction sits in a finally block, so any early return or exception rolls everything back.

The bin move returns a boolean. It is false, with nothing changed, when no active row has the id or when the bin insert returns -1. It is true once the active row has been removed. It keeps today's rule that the bin gets no second copy of a secret key it already holds: the active row is still removed, but nothing is inserted. The restore returns the new main-table id, the same kind of value insertAuthData returns. It returns -1, with nothing changed, when the bin id is unknown or the main insert is rejected.

Inside the transaction I keep the handle in a local variable and still assign it to the shared db field, as every other data method does. For the bin's duplicate-key check I run the query directly on that handle and test getCount, rather than calling getAuthSecretKeyDeleteData. That method would reassign db through getReadableDatabase in the middle of the transaction. It would probably get back the same open connection, but I do not want correctness to rest on that.

I delete with execSQL and the same concatenated "=" form the two delete methods use, so the WHERE clauses look the same everywhere. The new methods do not close the connection afterwards. They behave like the insert and update methods, which leave it open. The existing delete methods keep their close.

The move and the restore need to turn a row from one table into a model, and a model into ContentValues for the other table. Today that mapping is spelled out in full in six lookup methods and three write methods, with eight column reads or seven puts in each copy. The comment on the bin columns already warns that both tables must change together whenever a column is added. Writing a seventh and eighth copy for the new operations would make that warning harder to honour.

So I will factor the mapping into four private helpers. readAuthRow and readAuthDeleteRow build a model from the current cursor row of each table. authValues and authDeleteValues build ContentValues for each table without an id. Every existing lookup and insert, and updateAuthData, will go through them, and so will the new operations. A bin copy and a restore then use exactly the same column pairs the rest of the class uses.

The refactor must not change what any existing method returns. The helpers keep reading the id with getInt and widening it to long, and I move the comment that explains this into readAuthRow. They still look columns up by name with getColumnIndex and still call the same eight-argument constructor in the same argument order. The writers still put the same seven columns with the same getters, isTOTP included, and still leave the id to AUTOINCREMENT. getAuthSecretKeyData and its bin twin still fill a list and test its size, so their comments remain true. getAuthDeleteIdData and getAuthRestoreIdData still start from the default model and replace it inside the loop. The public names and signatures stay as they are, so the existing activities, the adapter and the test keep compiling and get the same results.

Here is a worked example. Say the main table holds id 3 with secret key "ABC" and the bin is empty. Under the present calls, the entry ends up in the bin only if all four calls complete, and between the second and fourth it exists nowhere on disk. With the move operation given id 3, one transaction reads row 3, finds no "ABC" in the bin, inserts the bin copy, deletes row 3 and commits. It returns true, and there is never a moment when the key is missing from both tables. Given id 99 with no such row, it returns false and leaves both tables untouched, where the present sequence would probably have put a blank entry in the bin.

Restoring that bin row through the new operation inserts it back into the main table. If the main table last handed out id 3, AUTOINCREMENT gives the restored row id 4 rather than 3, because ids are never reused. The operation returns 4 and removes the bin row in the same commit. Given an unknown bin id, it returns -1 and changes nothing.

There are edge cases to handle. An early return of false or -1 from inside the try block exits without setTransactionSuccessful, so the finally rolls back. In the missing-id paths nothing has been written yet anyway. In the rejected-insert path, that rollback is what guarantees the delete never happens. If an exception escapes a step, the finally still ends the transaction and SQLite undoes the partial work. A null secret key takes the same String.valueOf route the existing duplicate check takes, so its behaviour matches what callers get today.

A test should pin down several things. Moving an existing id leaves it only in the bin, with fields equal to what getAuthDeleteIdData returned beforehand. Moving an unknown id returns false and leaves both tables as they were. Moving an entry whose key the bin already holds removes the active row without adding a second bin row. Restoring returns a fresh main id, empties that bin slot, and preserves every field apart from the id. Finally, the existing lookup methods must still produce identical field values, as the current test already compares bin listings against getAuthRestoreIdData.

@@ -126,6 +126,266 @@
      */
     public long insertAuthData(AuthInfoModel authInfoModel) {
         db = this.getWritableDatabase();
+        return db.insert(TABLE_AUTH_MANAGER,null,authValues(authInfoModel));
+    }
+
+    /**
+     * Rewrites every column of the row with this id. If no row matches, nothing changes
+     * and no error is raised.
+     */
+    public void updateAuthData(int id, AuthInfoModel authInfoModel) {
+        Log.d(TAG, "updateAuthData: ");
+        db = this.getWritableDatabase();
+        ContentValues data = authValues(authInfoModel);
+
+        // The id is bound as a string argument, and INTEGER affinity on the key column makes
+        // SQLite compare it as a number, so id 7 matches row 7. The count of updated rows is
+        // discarded.
+        db.update(TABLE_AUTH_MANAGER, data, COLUMN_AUTHMANAGER_ID + "= ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Removes the main-table row with this id, and an unknown id deletes nothing. The id is a long
+     * concatenated into the SQL, so only digits and a minus sign can reach the statement.
+     */
+    public void deleteAuthData(long id) {
+        Log.d(TAG, "deleteAuthData: ");
+        db = this.getWritableDatabase();
+        String delete_query = "DELETE FROM " + TABLE_AUTH_MANAGER + " WHERE " + COLUMN_AUTHMANAGER_ID + "=" + id;
+        db.execSQL(delete_query);
+        // This closes the helper's shared connection; the next data method reopens it through
+        // getWritableDatabase or getReadableDatabase.
+        db.close();
+    }
+
+    /**
+     * Returns every main-table row as a model, in whatever order SQLite yields them because there
+     * is no ORDER BY; an empty table gives an empty list, never null.
+     */
+    public List<AuthInfoModel> getAllAuthData() {
+        List<AuthInfoModel> data = new ArrayList<>();
+        db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_AUTH_MANAGER, null);
+        while (cursor.moveToNext()) {
+            data.add(readAuthRow(cursor));
+        }
+        // Only the cursor is closed here; the database stays open for later calls.
+        cursor.close();
+        return data;
+    }
+
+    /**
+     * Returns true when one or more main-table rows hold exactly this secret key and false when
+     * none do; the rows are mapped into a list only so its size can be tested. String.valueOf
+     * turns a null key into the text "null", which is then bound as the search value.
+     */
+    public boolean getAuthSecretKeyData(String secretKey) {
+        List<AuthInfoModel> data = new ArrayList<>();
+        db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_AUTH_MANAGER + " WHERE " + COLUMN_AUTHMANAGER_SECRETKEY + " = ?", new String[]{String.valueOf(secretKey)});
+        while (cursor.moveToNext()) {
+            data.add(readAuthRow(cursor));
+        }
+        cursor.close();
+        return data.size() > 0;
+
+    }
+
+
+
+    /**
+     * Runs the same existence test as getAuthSecretKeyData against the bin table and its column
+     * names.
+     */
+    public boolean getAuthSecretKeyDeleteData(String secretKey) {
+        List<AuthInfoModel> data = new ArrayList<>();
+        db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_AUTH_DELETE_MANAGER + " WHERE " + COLUMN_AUTHMANAGER_DELETE_SECRETKEY + " = ?", new String[]{String.valueOf(secretKey)});
+        while (cursor.moveToNext()) {
+            data.add(readAuthDeleteRow(cursor));
+        }
+        cursor.close();
+        return data.size() > 0;
+
+    }
+
+    /**
+     * Copies the model into the bin table without its id, so the bin row gets a fresh id; the
+     * return value is that id, or -1 if the insert failed.
+     */
+    public long insertAuthDeleteData(AuthInfoModel authInfoModel) {
+        db = this.getWritableDatabase();
+        return db.insert(TABLE_AUTH_DELETE_MANAGER,null,authDeleteValues(authInfoModel));
+    }
+
+
+    /**
+     * Removes one bin row by its bin id and closes the shared connection, as deleteAuthData does;
+     * the log line reuses the "deleteAuthData" text.
+     */
+    public void deleteAuthDeleteData(long id) {
+        Log.d(TAG, "deleteAuthData: ");
+        db = this.getWritableDatabase();
+        String delete_query = "DELETE FROM " + TABLE_AUTH_DELETE_MANAGER + " WHERE " + COLUMN_AUTHMANAGER_DELETE_ID + "=" + id;
+        db.execSQL(delete_query);
+        db.close();
+    }
+
+
+    /**
+     * Lists every bin row, mapped through the bin column names; an empty bin gives an empty list.
+     */
+    public List<AuthInfoModel> getAllAuthDeleteData() {
+        List<AuthInfoModel> data = new ArrayList<>();
+        db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_AUTH_DELETE_MANAGER, null);
+        while (cursor.moveToNext()) {
+            data.add(readAuthDeleteRow(cursor));
+        }
+        cursor.close();
+        return data;
+    }
+
+
+    /**
+     * Reads the main table, not the bin: it returns the active entry with this id. When no row
+     * matches, the result is the model from the no-argument constructor rather than null, so a
+     * null check cannot detect a missing id.
+     */
+    public AuthInfoModel getAuthDeleteIdData(long id) {
+        AuthInfoModel data = new AuthInfoModel();
+        db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_AUTH_MANAGER + " WHERE " + COLUMN_AUTHMANAGER_ID + " = " + id, null);
+        // The id is the primary key, so at most one row matches, and the loop replaces the default
+        // model with that row.
+        while (cursor.moveToNext()) {
+            data = readAuthRow(cursor);
+        }
+        cursor.close();
+        return data;
+    }
+
+
+    /////restore bin item data based on id
+
+    public AuthInfoModel getAuthRestoreIdData(long id) {
+        AuthInfoModel data = new AuthInfoModel();
+        db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM "+TABLE_AUTH_DELETE_MANAGER+" WHERE "+COLUMN_AUTHMANAGER_DELETE_ID+" = "+id, null);
+        while (cursor.moveToNext()) {
+            data = readAuthDeleteRow(cursor);
+        }
+        cursor.close();
+        return data;
+    }
+
+
+    /**
+     * Moves the active entry with this id into the bin as one transaction: the bin copy is written
+     * only when the bin does not already hold the same secret key, and the active row is removed
+     * either way. Returns false, and changes nothing, when no active row has this id or the bin
+     * insert is rejected. The connection is left open, as the insert methods leave it.
+     */
+    public boolean moveAuthDataToBin(long id) {
+        Log.d(TAG, "moveAuthDataToBin: ");
+        SQLiteDatabase database = this.getWritableDatabase();
+        db = database;
+        database.beginTransaction();
+        try {
+            AuthInfoModel entry = null;
+            Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_AUTH_MANAGER + " WHERE " + COLUMN_AUTHMANAGER_ID + " = " + id, null);
+            if (cursor.moveToFirst()) {
+                entry = readAuthRow(cursor);
+            }
+            cursor.close();
+            if (entry == null) {
+                return false;
+            }
+            Cursor binCursor = database.rawQuery("SELECT * FROM " + TABLE_AUTH_DELETE_MANAGER + " WHERE " + COLUMN_AUTHMANAGER_DELETE_SECRETKEY + " = ?", new String[]{String.valueOf(entry.getSecretKey())});
+            boolean alreadyInBin = binCursor.getCount() > 0;
+            binCursor.close();
+            if (!alreadyInBin && database.insert(TABLE_AUTH_DELETE_MANAGER, null, authDeleteValues(entry)) == -1) {
+                return false;
+            }
+            database.execSQL("DELETE FROM " + TABLE_AUTH_MANAGER + " WHERE " + COLUMN_AUTHMANAGER_ID + "=" + id);
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful every step above is rolled back here.
+            database.endTransaction();
+        }
+    }
+
+
+    /**
+     * Moves the bin entry with this bin id back into the main table as one transaction and returns
+     * its new main-table id. Returns -1, and changes nothing, when no bin row has this id or the
+     * main-table insert is rejected.
+     */
+    public long restoreAuthDataFromBin(long id) {
+        Log.d(TAG, "restoreAuthDataFromBin: ");
+        SQLiteDatabase database = this.getWritableDatabase();
+        db = database;
+        database.beginTransaction();
+        try {
+            AuthInfoModel entry = null;
+            Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_AUTH_DELETE_MANAGER + " WHERE " + COLUMN_AUTHMANAGER_DELETE_ID + " = " + id, null);
+            if (cursor.moveToFirst()) {
+                entry = readAuthDeleteRow(cursor);
+            }
+            cursor.close();
+            if (entry == null) {
+                return -1;
+            }
+            long newId = database.insert(TABLE_AUTH_MANAGER, null, authValues(entry));
+            if (newId == -1) {
+                return -1;
+            }
+            database.execSQL("DELETE FROM " + TABLE_AUTH_DELETE_MANAGER + " WHERE " + COLUMN_AUTHMANAGER_DELETE_ID + "=" + id);
+            database.setTransactionSuccessful();
+            return newId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+
+    /**
+     * Maps the cursor's current main-table row into a model; every main-table reader goes through
+     * here so the column mapping exists once.
+     */
+    private AuthInfoModel readAuthRow(Cursor cursor) {
+        // The id is read with getInt and widened to long to match the model's constructor.
+        long getId = cursor.getInt(cursor.getColumnIndex(COLUMN_AUTHMANAGER_ID));
+        String getIssuer = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHMANAGER_ISSUER));
+        String getSecretKey = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHMANAGER_SECRETKEY));
+        String getLogo = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHMANAGER_LOGO));
+        String getAccountId = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHMANAGER_ACCOUNTID));
+        int getOtpType = cursor.getInt(cursor.getColumnIndex(COLUMN_AUTHMANAGER_OTPTYPE));
+        String getAlgorithm = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHMANAGER_ALGORITHM));
+        int getRefreshTime = cursor.getInt(cursor.getColumnIndex(COLUMN_AUTHMANAGER_OTP_REFRESHTIME));
+        return new AuthInfoModel(getId, getIssuer, getSecretKey, getLogo, getAccountId, getOtpType, getAlgorithm, getRefreshTime);
+    }
+
+    /**
+     * Bin twin of readAuthRow, reading the bin column names.
+     */
+    private AuthInfoModel readAuthDeleteRow(Cursor cursor) {
+        long getId = cursor.getInt(cursor.getColumnIndex(COLUMN_AUTHMANAGER_DELETE_ID));
+        String getIssuer = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHMANAGER_DELETE_ISSUER));
+        String getSecretKey = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHMANAGER_DELETE_SECRETKEY));
+        String getLogo = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHMANAGER_DELETE_LOGO));
+        String getAccountId = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHMANAGER_DELETE_ACCOUNTID));
+        int getOtpType = cursor.getInt(cursor.getColumnIndex(COLUMN_AUTHMANAGER_DELETE_OTPTYPE));
+        String getAlgorithm = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHMANAGER_DELETE_ALGORITHM));
+        int getRefreshTime = cursor.getInt(cursor.getColumnIndex(COLUMN_AUTHMANAGER_DELETE_OTP_REFRESHTIME));
+        return new AuthInfoModel(getId, getIssuer, getSecretKey, getLogo, getAccountId, getOtpType, getAlgorithm, getRefreshTime);
+    }
+
+    /**
+     * Main-table column values for the model, without the id, which AUTOINCREMENT assigns.
+     */
+    private ContentValues authValues(AuthInfoModel authInfoModel) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_AUTHMANAGER_ISSUER, authInfoModel.getIssuerName());
         contentValues.put(COLUMN_AUTHMANAGER_SECRETKEY, authInfoModel.getSecretKey());
@@ -134,127 +394,13 @@
         contentValues.put(COLUMN_AUTHMANAGER_OTPTYPE, authInfoModel.isTOTP());
         contentValues.put(COLUMN_AUTHMANAGER_ALGORITHM, authInfoModel.getAlgorithm());
         contentValues.put(COLUMN_AUTHMANAGER_OTP_REFRESHTIME, authInfoModel.getRefreshInterval());
-        return db.insert(TABLE_AUTH_MANAGER,null,contentValues);
-    }
-
-    /**
-     * Rewrites every column of the row with this id. If no row matches, nothing changes
-     * and no error is raised.
-     */
-    public void updateAuthData(int id, AuthInfoModel authInfoModel) {
-        Log.d(TAG, "updateAuthData: ");
-        db = this.getWritableDatabase();
-        ContentValues data = new ContentValues();
-        data.put(COLUMN_AUTHMANAGER_ISSUER, authInfoModel.getIssuerName());
-        data.put(COLUMN_AUTHMANAGER_SECRETKEY, authInfoModel.getSecretKey());
-        data.put(COLUMN_AUTHMANAGER_LOGO, authInfoModel.getLogo());
-        data.put(COLUMN_AUTHMANAGER_ACCOUNTID, authInfoModel.getAccountId());
-        data.put(COLUMN_AUTHMANAGER_OTPTYPE, authInfoModel.isTOTP());
-        data.put(COLUMN_AUTHMANAGER_ALGORITHM, authInfoModel.getAlgorithm());
-        data.put(COLUMN_AUTHMANAGER_OTP_REFRESHTIME, authInfoModel.getRefreshInterval());
-
-        // The id is bound as a string argument, and INTEGER affinity on the key column makes
-        // SQLite compare it as a number, so id 7 matches row 7. The count of updated rows is
-        // discarded.
-        db.update(TABLE_AUTH_MANAGER, data, COLUMN_AUTHMANAGER_ID + "= ?", new String[]{String.valueOf(id)});
-    }
-
-    /**
-     * Removes the main-table row with this id, and an unknown id deletes nothing. The id is a long
-     * concatenated into the SQL, so only digits and a minus sign can reach the statement.
-     */
-    public void deleteAuthData(long id) {
-        Log.d(TAG, "deleteAuthData: ");
-        db = this.getWritableDatabase();
-        String delete_query = "DELETE FROM " + TABLE_AUTH_MANAGER + " WHERE " + COLUMN_AUTHMANAGER_ID + "=" + id;
-        db.execSQL(delete_query);
-        // This closes the helper's shared connection; the next data method reopens it through
-        // getWritableDatabase or getReadableDatabase.
-        db.close();
-    }
-
-    /**
-     * Returns every main-table row as a model, in whatever order SQLite yields them because there
-     * is no ORDER BY; an empty table gives an empty list, never null.
-     */
-    public List<AuthInfoModel> getAllAuthData() {
-        List<AuthInfoModel> data = new ArrayList<>();
-        db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_AUTH_MANAGER, null);
-        while (cursor.moveToNext()) {
-            // The id is read with getInt and widened to long to match the model's constructor.
-            long getId = cursor.getInt(cursor.getColumnIndex(COLUMN_AUTHMANAGER_ID));
-            String getIssuer = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHMANAGER_ISSUER));
-            String getSecretKey = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHMANAGER_SECRETKEY));
-            String getLogo = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHMANAGER_LOGO));
-            String getAccountId = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHMANAGER_ACCOUNTID));
-            int getOtpType = cursor.getInt(cursor.getColumnIndex(COLUMN_AUTHMANAGER_OTPTYPE));
-            String getAlgorithm = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHMANAGER_ALGORITHM));
-            int getRefreshTime = cursor.getInt(cursor.getColumnIndex(COLUMN_AUTHMANAGER_OTP_REFRESHTIME));
-            data.add(new AuthInfoModel(getId, getIssuer, getSecretKey, getLogo, getAccountId, getOtpType, getAlgorithm, getRefreshTime));
-        }
-        // Only the cursor is closed here; the database stays open for later calls.
-        cursor.close();
-        return data;
-    }
-
-    /**
-     * Returns true when one or more main-table rows hold exactly this secret key and false when
-     * none do; the rows are mapped into a list only so its size can be tested. String.valueOf
-     * turns a null key into the text "null", which is then bound as the search value.
-     */
-    public boolean getAuthSecretKeyData(String secretKey) {
-        List<AuthInfoModel> data = new ArrayList<>();
-        db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_AUTH_MANAGER + " WHERE " + COLUMN_AUTHMANAGER_SECRETKEY + " = ?", new String[]{String.valueOf(secretKey)});
-        while (cursor.moveToNext()) {
-            long getId = cursor.getInt(cursor.getColumnIndex(COLUMN_AUTHMANAGER_ID));
-            String getIssuer = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHMANAGER_ISSUER));
-            String getSecretKey = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHMANAGER_SECRETKEY));
-            String getLogo = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHMANAGER_LOGO));
-            String getAccountId = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHMANAGER_ACCOUNTID));
-            int getOtpType = cursor.getInt(cursor.getColumnIndex(COLUMN_AUTHMANAGER_OTPTYPE));
-            String getAlgorithm = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHMANAGER_ALGORITHM));
-            int getRefreshTime = cursor.getInt(cursor.getColumnIndex(COLUMN_AUTHMANAGER_OTP_REFRESHTIME));
-            data.add(new AuthInfoModel(getId, getIssuer, getSecretKey, getLogo, getAccountId, getOtpType, getAlgorithm, getRefreshTime));
-        }
-        cursor.close();
-        return data.size() > 0;
-
-    }
-
-
-
-    /**
-     * Runs the same existence test as getAuthSecretKeyData against the bin table and its column
-     * names.
-     */
-    public boolean getAuthSecretKeyDeleteData(String secretKey) {
-        List<AuthInfoModel> data = new ArrayList<>();
-        db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_AUTH_DELETE_MANAGER + " WHERE " + COLUMN_AUTHMANAGER_DELETE_SECRETKEY + " = ?", new String[]{String.valueOf(secretKey)});
-        while (cursor.moveToNext()) {
-            long getId = cursor.getInt(cursor.getColumnIndex(COLUMN_AUTHMANAGER_DELETE_ID));
-            String getIssuer = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHMANAGER_DELETE_ISSUER));
-            String getSecretKey = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHMANAGER_DELETE_SECRETKEY));
-            String getLogo = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHMANAGER_DELETE_LOGO));
-            String getAccountId = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHMANAGER_DELETE_ACCOUNTID));
-            int getOtpType = cursor.getInt(cursor.getColumnIndex(COLUMN_AUTHMANAGER_DELETE_OTPTYPE));
-            String getAlgorithm = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHMANAGER_DELETE_ALGORITHM));
-            int getRefreshTime = cursor.getInt(cursor.getColumnIndex(COLUMN_AUTHMANAGER_DELETE_OTP_REFRESHTIME));
-            data.add(new AuthInfoModel(getId, getIssuer, getSecretKey, getLogo, getAccountId, getOtpType, getAlgorithm, getRefreshTime));
-        }
-        cursor.close();
-        return data.size() > 0;
-
-    }
-
-    /**
-     * Copies the model into the bin table without its id, so the bin row gets a fresh id; the
-     * return value is that id, or -1 if the insert failed.
-     */
-    public long insertAuthDeleteData(AuthInfoModel authInfoModel) {
-        db = this.getWritableDatabase();
+        return contentValues;
+    }
+
+    /**
+     * Bin column values for the model, without the id, so a bin row always gets a fresh bin id.
+     */
+    private ContentValues authDeleteValues(AuthInfoModel authInfoModel) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_AUTHMANAGER_DELETE_ISSUER, authInfoModel.getIssuerName());
         contentValues.put(COLUMN_AUTHMANAGER_DELETE_SECRETKEY, authInfoModel.getSecretKey());
@@ -263,92 +409,7 @@
         contentValues.put(COLUMN_AUTHMANAGER_DELETE_OTPTYPE, authInfoModel.isTOTP());
         contentValues.put(COLUMN_AUTHMANAGER_DELETE_ALGORITHM, authInfoModel.getAlgorithm());
         contentValues.put(COLUMN_AUTHMANAGER_DELETE_OTP_REFRESHTIME, authInfoModel.getRefreshInterval());
-        return db.insert(TABLE_AUTH_DELETE_MANAGER,null,contentValues);
-    }
-
-
-    /**
-     * Removes one bin row by its bin id and closes the shared connection, as deleteAuthData does;
-     * the log line reuses the "deleteAuthData" text.
-     */
-    public void deleteAuthDeleteData(long id) {
-        Log.d(TAG, "deleteAuthData: ");
-        db = this.getWritableDatabase();
-        String delete_query = "DELETE FROM " + TABLE_AUTH_DELETE_MANAGER + " WHERE " + COLUMN_AUTHMANAGER_DELETE_ID + "=" + id;
-        db.execSQL(delete_query);
-        db.close();
-    }
-
-
-    /**
-     * Lists every bin row, mapped through the bin column names; an empty bin gives an empty list.
-     */
-    public List<AuthInfoModel> getAllAuthDeleteData() {
-        List<AuthInfoModel> data = new ArrayList<>();
-        db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_AUTH_DELETE_MANAGER, null);
-        while (cursor.moveToNext()) {
-            long getId = cursor.getInt(cursor.getColumnIndex(COLUMN_AUTHMANAGER_DELETE_ID));
-            String getIssuer = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHMANAGER_DELETE_ISSUER));
-            String getSecretKey = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHMANAGER_DELETE_SECRETKEY));
-            String getLogo = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHMANAGER_DELETE_LOGO));
-            String getAccountId = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHMANAGER_DELETE_ACCOUNTID));
-            int getOtpType = cursor.getInt(cursor.getColumnIndex(COLUMN_AUTHMANAGER_DELETE_OTPTYPE));
-            String getAlgorithm = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHMANAGER_DELETE_ALGORITHM));
-            int getRefreshTime = cursor.getInt(cursor.getColumnIndex(COLUMN_AUTHMANAGER_DELETE_OTP_REFRESHTIME));
-            data.add(new AuthInfoModel(getId, getIssuer, getSecretKey, getLogo, getAccountId, getOtpType, getAlgorithm, getRefreshTime));
-        }
-        cursor.close();
-        return data;
-    }
-
-
-    /**
-     * Reads the main table, not the bin: it returns the active entry with this id. When no row
-     * matches, the result is the model from the no-argument constructor rather than null, so a
-     * null check cannot detect a missing id.
-     */
-    public AuthInfoModel getAuthDeleteIdData(long id) {
-        AuthInfoModel data = new AuthInfoModel();
-        db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_AUTH_MANAGER + " WHERE " + COLUMN_AUTHMANAGER_ID + " = " + id, null);
-        // The id is the primary key, so at most one row matches, and the loop replaces the default
-        // model with that row.
-        while (cursor.moveToNext()) {
-            long getId = cursor.getInt(cursor.getColumnIndex(COLUMN_AUTHMANAGER_ID));
-            String getIssuer = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHMANAGER_ISSUER));
-            String getSecretKey = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHMANAGER_SECRETKEY));
-            String getLogo = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHMANAGER_LOGO));
-            String getAccountId = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHMANAGER_ACCOUNTID));
-            int getOtpType = cursor.getInt(cursor.getColumnIndex(COLUMN_AUTHMANAGER_OTPTYPE));
-            String getAlgorithm = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHMANAGER_ALGORITHM));
-            int getRefreshTime = cursor.getInt(cursor.getColumnIndex(COLUMN_AUTHMANAGER_OTP_REFRESHTIME));
-            data = new AuthInfoModel(getId, getIssuer, getSecretKey, getLogo, getAccountId, getOtpType, getAlgorithm, getRefreshTime);
-        }
-        cursor.close();
-        return data;
-    }
-
-
-    /////restore bin item data based on id
-
-    public AuthInfoModel getAuthRestoreIdData(long id) {
-        AuthInfoModel data = new AuthInfoModel();
-        db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM "+TABLE_AUTH_DELETE_MANAGER+" WHERE "+COLUMN_AUTHMANAGER_DELETE_ID+" = "+id, null);
-        while (cursor.moveToNext()) {
-            long getId = cursor.getInt(cursor.getColumnIndex(COLUMN_AUTHMANAGER_DELETE_ID));
-            String getIssuer = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHMANAGER_DELETE_ISSUER));
-            String getSecretKey = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHMANAGER_DELETE_SECRETKEY));
-            String getLogo = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHMANAGER_DELETE_LOGO));
-            String getAccountId = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHMANAGER_DELETE_ACCOUNTID));
-            int getOtpType = cursor.getInt(cursor.getColumnIndex(COLUMN_AUTHMANAGER_DELETE_OTPTYPE));
-            String getAlgorithm = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHMANAGER_DELETE_ALGORITHM));
-            int getRefreshTime = cursor.getInt(cursor.getColumnIndex(COLUMN_AUTHMANAGER_DELETE_OTP_REFRESHTIME));
-            data = new AuthInfoModel(getId, getIssuer, getSecretKey, getLogo, getAccountId, getOtpType, getAlgorithm, getRefreshTime);
-        }
-        cursor.close();
-        return data;
+        return contentValues;
     }
 
 }
